A prepared checkout tells its caller where to post, what to post and the sum, but not which order is being paid or which address the payment page goes back to. That address is the same for every order, so a screen that sees the return cannot tell from it what was paid. It has to take the encoded body apart or keep its own copy of the address.

Let the checkout carry its order label and return address, and answer whether a visited address is that return. The posted form, the checks on the link and existing construction with three values must stay as they are.

The checkout object has three values today: endpoint, body and amount. That is enough to send the form, but not to follow the payment afterwards. The label and the success address are both known while the form is being assembled, and both end up only inside the url-encoded body. Once the function returns, the plain values are gone.

The success address is a fixed literal in the form map, with no order in it. Whoever shows the payment page therefore sees the same address come back for every order. To connect the return with an order, that code probably has to remember the label from the saved link, decode the body again, or repeat the address in its own source. A repeated address is the worst of these, because the form could later change and the copy would silently stop matching. I still have to check how the screen does it now.

One obvious alternative is to put the label into the success address itself. I do not want that: the address is sent to the payment service and leads to a page on a server, and either side may depend on its exact form. Another is a shared constant that the screen compares with by itself. That removes the copy, but leaves each caller to decide what to do about a query string or an explicit port. The checkout already knows what it sent, so it is the natural place to answer the question.

So I give the data class two more properties, label and returnUrl, and a member function isReturn. Both properties are nullable and default to null, so Kotlin code that builds a checkout from three values still compiles, and destructuring into the first three components means what it did. I read returnUrl from the finished form map under successURL. The address that is recognised is then by construction the address that is posted, and the literal stays in its one place.

For the comparison I follow the style of the entry check, which looks at parts of a parsed URI, accepts port -1 or 443, and turns a parse failure into false through runCatching. isReturn compares scheme, host, port, user info and path with those of returnUrl. It leaves query and fragment out, since a payment page may append something of its own. A plain string comparison would miss such a return, and a prefix comparison would accept a longer path that merely begins the same way. Ports need a small helper so that an https address without a port and one with an explicit 443 count as equal; any other port is compared as it stands.

Take an accepted link with the label order-17 and the sum 250.00. Under the present lines the result has amount 250.00 and a body containing label=order-17 among the encoded pairs, and nothing else that names the order. Under the new lines amount and body are identical, label is order-17, and returnUrl is the success address from the form. If the page then opens that address with ?from=shop appended, isReturn gives true. With /extra added to the path, or with http in place of https, it gives false.

A few edges need deciding. A checkout built by hand from three values has no returnUrl, so isReturn answers false for everything, which is safer than treating a missing address as a match. An address that java.net.URI cannot parse, for example one with a raw space in the query, also gives false rather than an exception, because a page can navigate to almost anything and the caller should not need a try block. Scheme, host and path are compared as written, so different letter case does not match. The comment on the function must also say that a return is only navigation: reaching the address does not show that the money arrived, and that still has to be confirmed elsewhere.

Because this is a data class, the new properties take part in equals, hashCode, toString and copy. Two checkouts from the same link still compare equal, as their labels and return addresses agree too. The printed form becomes longer, but the label is already in the body it prints, so nothing new is revealed there. The description at the top of the file lists what the result holds, and I have to bring it up to date.

Tests should pin down that body and amount for a given link are the same as before, that label comes back decoded rather than encoded, and that returnUrl equals the decoded successURL field of the body. For isReturn I want the bare address, the address with a query, with a fragment and with port 443 to be true. Another port, another path, another scheme, added user info, unparsable text and a three-value checkout should all be false.

@@ -2,8 +2,9 @@
  * Checks a saved payment link and rebuilds it into a fixed form body for posting to the quickpay
  * confirm endpoint. isEntry accepts the link only by its scheme, host, port, user info and path.
  * fromSavedUrl then parses the query into an ordered map, checks receiver, sum and label, and
- * encodes a fixed set of fields. The result holds the endpoint, the encoded body and the sum
- * string as it came in.
+ * encodes a fixed set of fields. The result holds the endpoint, the encoded body, the sum string
+ * as it came in, the order label and the address the payment page goes back to. isReturn tells
+ * whether a visited address is that return, so the caller needs no copy of the address.
  */
 package com.alrivio.vpn
 
@@ -14,11 +15,41 @@
 import java.net.URLDecoder
 import java.net.URLEncoder
 
+/**
+ * A payment form that is ready to be posted, together with what is needed to follow it.
+ *
+ * @property endpoint address the form is posted to
+ * @property body form-encoded fields
+ * @property amount sum as it stood in the saved link
+ * @property label decoded order label, or null when the checkout was built without one
+ * @property returnUrl address sent as successURL, or null when the checkout was built without one
+ */
 data class YooMoneyCheckout(
     val endpoint: String,
     val body: String,
     val amount: String,
+    val label: String? = null,
+    val returnUrl: String? = null,
 ) {
+    /**
+     * Tells whether the payment page has gone back to [returnUrl]. Query and fragment are ignored,
+     * since the page may append its own. An address that fails to parse yields false.
+     *
+     * A return is only navigation: it does not show that the payment went through.
+     */
+    fun isReturn(value: String): Boolean {
+        val expected = returnUrl ?: return false
+        return runCatching {
+            val target = URI(expected)
+            val uri = URI(value)
+            uri.scheme == target.scheme &&
+                uri.host == target.host &&
+                effectivePort(uri) == effectivePort(target) &&
+                uri.userInfo == target.userInfo &&
+                uri.path == target.path
+        }.getOrDefault(false)
+    }
+
     companion object {
         const val ENDPOINT = "https://yoomoney.ru/quickpay/confirm"
 
@@ -34,6 +65,10 @@
                 uri.userInfo == null &&
                 uri.path in setOf("/quickpay/confirm.xml", "/quickpay/confirm")
         }.getOrDefault(false)
+
+        // An https address without a port means 443, so both spellings compare as equal.
+        private fun effectivePort(uri: URI): Int =
+            if (uri.port == -1 && uri.scheme == "https") 443 else uri.port
 
         @Throws(UnsupportedEncodingException::class, URISyntaxException::class)
         fun fromSavedUrl(value: String): YooMoneyCheckout {
@@ -81,7 +116,14 @@
             val body = form.entries.joinToString("&") { (key, fieldValue) ->
                 URLEncoder.encode(key, "UTF-8") + "=" + URLEncoder.encode(fieldValue, "UTF-8")
             }
-            return YooMoneyCheckout(ENDPOINT, body, sum)
+            // The return address is read back from the form, so it is always the one being posted.
+            return YooMoneyCheckout(
+                endpoint = ENDPOINT,
+                body = body,
+                amount = sum,
+                label = label,
+                returnUrl = form.getValue("successURL"),
+            )
         }
     }
 }
